The reminder button on flash-sale rows misbehaves while the server is still answering. Nothing shows that a tap was taken, so a second tap sends a second request and can undo the first. The answer is also drawn on whichever button was tapped, even if that row has since scrolled on to another product. While a request is pending, the product's button should be grey and ignore taps. The answer should then appear on that product's own row, even after a list reload, and never overwrite a non-reminder status. Refusals and failures should restore the button.

The reminder toggle hands two things to its network callback: the product item and the TextView that was tapped. When the answer arrives, the callback flips the item's status and then sets the text and background of that TextView directly. This assumes that between tap and answer the button still belongs to the same product, and that nothing else happened to the product meanwhile. Neither is safe in a recycling list.

The first failure is recycling. Say product "11" has status 40004 and its button is tapped, then the user scrolls and the same row view is bound to product "12" with status 40001. On a "40000" answer the present lines set item "11" to 40005, which is right, but they also write "取消提醒" and the grey background onto the view now showing "12". That row should read "马上抢". Tapping it still opens the detail, because the click handler reads the status of "12", so label and action disagree until the next bind.

The second failure is the double tap. Nothing on screen changes when the request leaves, so tapping again is natural. The status is still 40004, so another identical request goes out. If both answers carry "40000", the first turns 40004 into 40005 and the second finds 40005 and turns it back into 40004. The request carries only the two ids and no direction, so the server probably toggles too, which means the user who wanted a reminder ends up without one.

A third, quieter case is a reload while a request is out. The callback holds the old item object. If the list has been given fresh objects by then, the flip lands on an object nobody draws any more, and the new row keeps whatever status it was loaded with. The adapter is created with null data and gets its products later, so replacing the contents is probably ordinary here.

All three share a cause: the outcome is tied to a view and an object instance, while what identifies the toggle is the product's activity_goods_id, the value sent to the server. So I keep a set of the ids whose toggles are waiting, and let binding decide how the button looks from that set plus the status. The adapter has one activity id for its whole life, so the goods id alone is enough as a key.

A smaller remedy would be to tag the button with its item and skip drawing when the tag no longer matches. That stops the wrong row from changing, but if the product has moved to another view, that view is not refreshed, and a reloaded object is still missed. Disabling the tapped TextView directly has the same weakness: the disabled state would travel with the recycled view to another product. Redrawing through the adapter by product avoids both.

In convert, the waiting check comes after the switch. The label is chosen by status as before, so a waiting 40004 still says "提醒我", only grey and disabled. I keep the label because the change is not yet accepted. Enabled has to be set on every bind, in both directions, for the same reason the default background is set before the switch: a recycled row would otherwise inherit it. A disabled but clickable view still swallows its touches, so a tap on the waiting button does not fall through to the row and open the detail.

The waiting look applies only when the status is 40004 or 40005. If a reload during the request brings the product back as 40001, the sale has begun and its button must work at once, even though the id is still in the set. The same test guards the write: an accepted answer replaces the status only on items that are still in a reminder state, so 40001 is never overwritten with 40005.

The new status is fixed at tap time: 40004 aims for 40005 and anything else reaching this method aims for 40004. Reading it when the answer arrives, as today, is fragile once fresh objects can appear. If a reload already delivered 40005 for product "11", flipping would give 40004, while writing the aimed-for 40005 leaves it correct.

With the double tap from above, the first tap puts "11" in the set and sends the request. The redraw happens on the next layout pass, so a second tap could still slip in before the button is disabled. The add call then returns false and the method returns without a request. One answer of "40000" leaves the item at 40005 with "取消提醒", and the id is gone from the set, so the next tap can cancel it deliberately.

Every outcome has to release the id. The success callback does so after the try block, which covers acceptance, refusal and an answer that fails to parse. The failure callback, empty today, now needs a body for the same purpose, since the button would otherwise stay grey for good. In the last three cases the status is untouched and the rebind brings back the previous look. The hint is still toasted before the code is checked, so refusals keep their message. This relies on the request helper always ending in one of the two callbacks, which still has to be checked.

Redrawing uses notifyItemChanged for each matching position, offset by the header count because the adapter base class counts headers as positions. The price is that the whole row is bound again, image included, and the default animator may cross-fade it. A partial bind would be finer, but it depends on payload support in the library version, and two rebinds per tap is modest. The callback already touches views and shows a toast, so it evidently runs on the main thread, where notifying is allowed.

The constructor keeps its parameters, so the fragment that creates the adapter with a context, null and the activity id needs nothing new. The toggle method and the tap handler are private to this class, which lets me drop the TextView argument and give the method a name that says what it does. The comments on the default background and on when the status is read also need to match the new behaviour.

Tests should hold the callback and answer it by hand. Two taps before the answer must yield one request. Rebinding the tapped view to another product and then answering must leave that product's label and background alone. Replacing the items before a "40000" answer must update the new object if it is 40004 and leave it if it is 40001. A refusal, unparsable text and a network failure must each leave the status as it was and the button enabled again.

@@ -2,8 +2,9 @@
  * Binds flash-sale products to rows showing image, title, current and struck-through price, a sale
  * progress bar or start date, and an action button. The button label and colour come from
  * button_status. Tapping the button toggles a reminder through the server when the status is 40004
- * or 40005, and otherwise opens the product detail, as does tapping the row. A successful reminder
- * toggle writes the new status back onto the item, so later binds draw the new state.
+ * or 40005, and otherwise opens the product detail, as does tapping the row. While a toggle waits
+ * for its answer the button is grey and takes no taps. The answer is applied to the listed item
+ * with the same activity_goods_id, and its row is bound again to draw the new state.
  */
 package org.dalvonia.activityentrancemodule.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -49,6 +53,12 @@
      * Sent with each reminder toggle to identify the sale activity.
      */
     private String mActivityId;
+    /**
+     * The activity_goods_id of every product whose reminder toggle still waits for its answer. It
+     * is kept here and not on the row, because rows are recycled and items may be replaced by a
+     * reload before the answer arrives.
+     */
+    private final Set<String> mPendingReminds = new HashSet<>();
 
     public SeckillProductListAdapter(Context mContext, @Nullable List<SeckillProductListEntity.ListBean.SeckillGoodsListBean> data, String activityId) {
         super(R.layout.rv_seckill_product_list_item, data);
@@ -84,9 +94,9 @@
          * 取消提醒:button_status  ->  40005
          */
         tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btnlogin));
-        // The default background is set before the switch because only 40003 and 40005 replace it,
-        // and recycled rows would otherwise keep a grey button. A status outside the five cases
-        // leaves the previous label in place.
+        // The default background is set before the switch because only 40003, 40005 and a waiting
+        // reminder toggle replace it, and recycled rows would otherwise keep a grey button. A
+        // status outside the five cases leaves the previous label in place.
         switch (item.getButton_status()){
             case "40001":
                 tvBtn.setText("马上抢");
@@ -105,6 +115,14 @@
                 tvBtn.setText("取消提醒");
                 tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_cccccc));
                 break;
+        }
+        // A waiting toggle keeps the label but greys and disables the button. The enabled state is
+        // set on every bind, so a recycled row does not inherit it from another product.
+        boolean remindPending = isRemindStatus(item.getButton_status())
+                && mPendingReminds.contains(item.getActivity_goods_id());
+        tvBtn.setEnabled(!remindPending);
+        if (remindPending){
+            tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_cccccc));
         }
         SaleProgressView saleProgress = helper.getView(R.id.spv);
 
@@ -122,10 +140,10 @@
 
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The status is read at tap time, so a value changed by setBtn after an earlier
-                // tap decides the next action.
-                if ("40004".equals(item.getButton_status()) || "40005".equals(item.getButton_status())){
-                    setBtn(item,tvBtn);
+                // The status is read at tap time, so a value written by an accepted toggle after
+                // an earlier tap decides the next action.
+                if (isRemindStatus(item.getButton_status())){
+                    toggleRemind(item);
                 }else {
                     jumpActivity(item);
                 }
@@ -151,49 +169,78 @@
     }
 
     /**
-     * 设置按钮样式
-     */
-    private void setBtn(final SeckillProductListEntity.ListBean.SeckillGoodsListBean item, final TextView tvBtn){
+     * 是否为提醒状态(提醒我 / 取消提醒)
+     */
+    private boolean isRemindStatus(String status){
+        return "40004".equals(status) || "40005".equals(status);
+    }
+
+    /**
+     * 设置或取消商品提醒
+     */
+    private void toggleRemind(SeckillProductListEntity.ListBean.SeckillGoodsListBean item){
+        final String activityGoodsId = item.getActivity_goods_id();
+        // The row is only redrawn on the next layout pass, so a quick second tap can still get
+        // here. It must not send another request.
+        if (!mPendingReminds.add(activityGoodsId)){
+            return;
+        }
+        // The wanted status is fixed at tap time, so a reload during the request cannot turn the
+        // answer round.
+        final String targetStatus = "40004".equals(item.getButton_status()) ? "40005" : "40004";
+        updateRemindRows(activityGoodsId,null);
 
         // The request identifies the product by the adapter's activity id together with the item's
         // activity_goods_id.
         Map<String,String> params = new HashMap<>();
         params.put("activity_id",mActivityId);
-        params.put("activity_goods_id",item.getActivity_goods_id());
+        params.put("activity_goods_id",activityGoodsId);
         HttpFactory.createHttpRequest().postRequest(HApi.SECKILLREMIND, params, new HttpCallback() {
             @Override public void onResponseSucceed(String result, int reqCode) {
-                JSONObject object;
+                // Stays null, and so leaves the status alone, unless the server accepted the
+                // change.
+                String newStatus = null;
                 try {
-                    object = new JSONObject(result);
+                    JSONObject object = new JSONObject(result);
                     // The hint is toasted before the code is checked, so it appears on refusals
                     // too.
                     CommonUtil.Toast(mContext,object.optString("hint"));
-                    // The state flips only when the server accepted the change. Storing the new
-                    // status on the item keeps it when the row is bound again.
-                    if (!"40000".equals(object.optString("code"))){
-                        return;
-                    }
-                    // The toggle reads the status as it stands when the response arrives: 40004
-                    // becomes 40005 with a grey button, and anything else becomes 40004 with the
-                    // normal button.
-                    if ("40004".equals(item.getButton_status())){
-                        item.setButton_status("40005");
-                        tvBtn.setText("取消提醒");
-                        tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_app_btn_cccccc));
-                    }else {
-                        item.setButton_status("40004");
-                        tvBtn.setText("提醒我");
-                        tvBtn.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btnlogin));
+                    if ("40000".equals(object.optString("code"))){
+                        newStatus = targetStatus;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A network failure leaves the item and the button unchanged.
+                mPendingReminds.remove(activityGoodsId);
+                updateRemindRows(activityGoodsId,newStatus);
+            }
+
+            // A network failure leaves the status unchanged and makes the button usable again.
             @Override public void onRequestFailure(Request request, IOException e, int reqCode) {
-
+                mPendingReminds.remove(activityGoodsId);
+                updateRemindRows(activityGoodsId,null);
             }
         });
     }
+
+    /**
+     * 更新并重绘指定商品所在的行
+     *
+     * @param newStatus the status to store, or null to redraw only
+     */
+    private void updateRemindRows(String activityGoodsId, @Nullable String newStatus){
+        List<SeckillProductListEntity.ListBean.SeckillGoodsListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            SeckillProductListEntity.ListBean.SeckillGoodsListBean bean = list.get(i);
+            if (!TextUtils.equals(activityGoodsId,bean.getActivity_goods_id())){
+                continue;
+            }
+            // A reload may have moved the product on to a sale status, which must survive.
+            if (newStatus != null && isRemindStatus(bean.getButton_status())){
+                bean.setButton_status(newStatus);
+            }
+            // Adapter positions count the header, list indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
 }
